Searching the advance server list is too literal and shows matches in no useful order. A trailing space after "germany" finds nothing, "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and "oman" can show Romania above Oman.

The search should ignore accents and stray spaces and accept words in any order. Names that begin with the query come first, then names where each typed word begins a word, then the rest, alphabetically within each group. A query of only spaces should show the whole list, like an empty one. Every country a non-blank query finds today must still be found.

The search is a single test today: a server stays if its countryName contains the raw query, ignoring case. Nothing prepares the query first, so a space at the end counts as a character that the name has to contain. Nothing orders the result either, because filter keeps the order of sharedViewModel.servers. The header says the initial adapter is sorted by country name, so a search can leave the user with a less orderly list than the one they started from.

Two inputs show the cost. Suppose the ViewModel holds Romania and then Oman, and the query is "oman". Both names contain those letters, so the present code returns Romania, Oman, with the country the user typed in full in second place. With the query "germany " and a server named "Germany", the contains call looks for eight characters in a seven-character name and returns false, so the result is empty. Phone keyboards often add that space after a suggested word, which makes this an easy case to hit.

I want to address this at the point where the query meets the name. The query is split once into words with accents removed, each name gets a rank or is rejected, and the survivors are sorted by rank and then by countryName. For "oman", Oman starts with the query and gets rank 0, while Romania only has it inside a word and gets rank 2, so the result becomes Oman, Romania. For "germany " the only word is "germany", and Germany comes back with rank 0.

Trimming the query alone would be smaller, but it would fix only the stray space and leave both the order and the accents as they are. Sorting the filtered list purely by name would also be simple, and it would happen to put Oman above Romania. It would not help with "ger", though, where Algeria would sit above Germany just because A comes before G. The rank is what brings the likely target to the top.

Three ranks seem enough. The best is a name that starts with the whole query, its words joined by single spaces. The next is a name in which every typed word begins some word, so "king" places "United Kingdom" above a name that merely has those letters in the middle. Everything else that matches comes last. A finer score, based on match position or length, would be harder to predict and would gain little on a list of countries.

The new matching must not lose anything. If a name contains the raw query today, it also contains each piece of that query once it is split on whitespace, and removing accents from both sides does not break that. So any query with at least one word keeps all its present matches and may gain some. An example of a gain is "korea south": the contiguous test fails on "South Korea", while the two words are each found, and each begins a word, so the name gets rank 1.

For accents I use java.text.Normalizer from the standard library, decomposing the text and dropping the non-spacing marks. "Côte d'Ivoire" then compares as "Cote d'Ivoire", and a query typed with the accent still matches because both sides go through the same step. Letters such as "ø" have no such decomposition and stay as they are, which is no worse than today. A hand-written table of replacements could cover them, but it would need upkeep for very little benefit. Only the comparison uses the folded text, so the rows still show the stored names.

Blank input needs a decision. A query of one space currently keeps only names with a space in them, such as "South Korea", which looks like an accident. Once the query is split, a blank one has no words, so I test the word list for emptiness rather than the string. An empty query and a query of spaces then take the same branch and return sharedViewModel.servers untouched, in its own order. I leave that order alone because ranking means nothing without a query.

A null countryName needs care as well. The present comparison with true rejects it for any non-empty query, and the rank function does the same by returning null before it folds anything. Names are split into words on anything that is not a letter or digit, so "Guinea-Bissau" counts "Bissau" as the start of a word. The query itself is split only on whitespace, so typing "guinea-b" still works as one piece.

The type of the result matters too. The comment after the branch says the result is kept in the ViewModel as filteredServers, which probably expects an ArrayList. Kotlin's sortedWith does not promise one, and for an empty or single-element collection it hands back a different kind of list. I therefore collect the sorted servers into a new ArrayList explicitly, so that a query with one match or none is as safe as a query with many.

The delay of 500 stays, and loadAdvanceServers still forwards to filterServers, so code that calls it directly gets the same ranking as the LiveData path. ServersActivity creates the fragment with no arguments, and that keeps working since no constructor parameter is needed. The header and the two doc comments describe a plain filter, so they need to mention the ranking and the new matching rules.

A test should call loadAdvanceServers with a known server list and read filteredServers. It should pin that "oman" gives Oman before Romania, that "germany " finds Germany, that "cote" finds "Côte d'Ivoire", and that "korea south" finds "South Korea". It should also check that a single space returns the full list in its existing order. The queries worth adding for safety are one with exactly one match and one with none, such as "zzz", because those are the sizes where the list type could go wrong.

@@ -2,8 +2,8 @@
  * Lists servers grouped by country and rebuilds that list whenever a search query arrives through
  * a ViewModel shared with the host activity. onViewCreated subscribes to the query LiveData and
  * installs an initial adapter over AppConstants.SERVERS sorted by country name. Each new query
- * launches a coroutine that waits, filters the ViewModel's servers and swaps in a fresh adapter.
- * Tapping a row opens CityServersActivity for that country and city.
+ * launches a coroutine that waits, filters and ranks the ViewModel's servers and swaps in a fresh
+ * adapter. Tapping a row opens CityServersActivity for that country and city.
  */
 package com.ixvilio.orbitvpn.ui.fragments
 
@@ -28,12 +28,24 @@
 import com.ixvilio.orbitvpn.viewmodels.ServersViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class AdvanceServersFragment : Fragment(), ItemServerClickListener {
     private var servers = ArrayList<Servers>()
     private lateinit var binding: FragmentBasicServersBinding
     private lateinit var adapter: CountryAdapter
     internal lateinit var sharedViewModel: ServersViewModel
+
+    private companion object {
+        // How well a country name matches the query, best first
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+        val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
@@ -88,17 +100,19 @@
 
 
     /**
-     * Keeps entries whose country name contains the query case-insensitively, so "ger" keeps
-     * "Germany" and "Niger", while a null countryName never matches a non-empty query; an empty
-     * query keeps the whole list.
+     * Keeps entries whose country name contains every word of the query, ignoring case, accents
+     * and word order, and puts the best matches first: "ger" gives "Germany" before "Niger". A
+     * null countryName never matches a non-blank query; a blank query keeps the whole list in its
+     * existing order.
      */
     private suspend fun filterServers(query: String) {
         // Wait briefly before filtering
         delay(500)
-        val filteredList = if (query.isNotEmpty()) {
-            sharedViewModel.servers.filter { it.countryName?.contains(query, ignoreCase = true) == true }
+        val words = searchWords(query)
+        val filteredList = if (words.isNotEmpty()) {
+            searchServers(words)
         } else {
-            sharedViewModel.servers // Return full country list when search is empty
+            sharedViewModel.servers // Return full country list when search is blank
         }
         // The result is kept in the ViewModel as filteredServers, and the adapter below receives a
         // new ArrayList built from it.
@@ -113,8 +127,44 @@
     }
 
     /**
-     * Lets code outside the class run the same delayed filter directly with a given query instead
-     * of going through the LiveData.
+     * Returns the servers matching all words, ordered by match rank and then by country name.
+     */
+    private fun searchServers(words: List<String>): ArrayList<Servers> {
+        val ranked = sharedViewModel.servers.mapNotNull { server ->
+            matchRank(server.countryName, words)?.let { rank -> rank to server }
+        }
+        // Collected into an ArrayList because sortedWith may return another kind of list
+        return ranked
+            .sortedWith(compareBy({ it.first }, { it.second.countryName }))
+            .mapTo(ArrayList<Servers>()) { it.second }
+    }
+
+    /**
+     * Rates how well a country name matches the words, or returns null when it does not match.
+     */
+    private fun matchRank(countryName: String?, words: List<String>): Int? {
+        val name = foldAccents(countryName ?: return null)
+        if (!words.all { name.contains(it, ignoreCase = true) }) return null
+        if (name.startsWith(words.joinToString(" "), ignoreCase = true)) return RANK_NAME_START
+
+        val nameWords = name.split(NAME_SEPARATORS)
+        val allStartWords = words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return if (allStartWords) RANK_WORD_START else RANK_INSIDE_WORD
+    }
+
+    // Splits the query into accent-free words; a blank query gives an empty list
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // "Côte" becomes "Cote"; used for comparing only, never for display
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Lets code outside the class run the same delayed filter and ranking directly with a given
+     * query instead of going through the LiveData.
      */
     internal suspend fun loadAdvanceServers(query: String) = filterServers(query)
 
